In the expert list on the home screen, a countdown started for a row outlives that row. Once the row has scrolled away and its view has been handed back for reuse, the timer keeps ticking into a time label nobody can see, and countdowns that were stopped are still held until the next data load. A long scrolling session therefore piles up needless work and retained views. A countdown should live only as long as its row is actually in use, and stopped ones should be let go at once. What the rows show must not change.

The symptom starts in how a row with bidding status 1 is bound. The present code calls `ExpertTimeUtils.startCountTimer` with the holder's `mTvTime`, appends the returned `Disposable` to the shared `disposables` list and stores the same object in `holder.mTimer`. So each countdown has two owners, the adapter-wide list and the holder, and the question is when each of them lets go.

The holder lets go only at its next bind. At the top of the status handling the code checks whether `mTimer` is set and not yet disposed, disposes it, and sets the field to null. That is right for a holder that is bound again, since two timers never write into one label. It does nothing for a holder that leaves the screen and waits, because no bind happens while it waits.

That waiting can last indefinitely. A RecyclerView puts recycled holders into a pool with a small limit per view type, and a holder that arrives when the pool is full is simply thrown away. A discarded holder is never bound again, so its countdown is stopped by nothing except `destroy()`. Until then the running subscription presumably holds on to the label it was given, and through the label the whole row view.

The list has the opposite flaw. When a rebind disposes the old countdown, the entry stays in `disposables`. Nothing in the bind path takes it out, so the list gains one element for every status 1 bind and only shrinks when `destroy()` empties it. The entries are dead, but they are still references, and the list grows with scrolling rather than with the number of rows in use.

Take one holder bound first to position 0 with status 1, then to position 8 with status 1, then to position 16 with status 2. Under the present lines `disposables` ends with two entries, both disposed, and `mTimer` is null. Under the new lines the first rebind takes out the countdown of position 0 before the one for position 8 goes in, and the second rebind takes that one out as well, so the list ends empty. The label shows the same text in both cases.

Now take a holder bound to position 0 with status 1 that is then recycled and never used again. Today the list holds one entry and it is still live, ticking into a detached view. With the change, recycling disposes it, removes it from the list and clears `mTimer`, so nothing is left of it. This is the case that matters most, because it costs work on every tick rather than just memory.

The rule I want is that a countdown belongs to exactly one binding. It starts in the bind and ends when that binding ends, whichever way that happens. To keep the two owners in step I put both halves into a pair of private methods: `startCountdown` adds the subscription to the list and the holder together, and `stopCountdown` takes it out of both together. The bind path then only has to call them, and no path that ends a binding can dispose without also forgetting.

The natural hook for the end of a binding is `onViewRecycled`. I consider `onViewDetachedFromWindow` and reject it. RecyclerView keeps a few recently departed holders in a cache and can put them back on screen without calling bind. Stopping the timer at detach would leave such a row with a frozen time when the user scrolls back a little. `onViewRecycled` fires only when the holder goes to the pool, and from there it always passes through a bind before it is shown again.

There is a second, rarer exit. If a row view has transient state, for example a running animation, RecyclerView calls `onFailedToRecycleView` instead, and with the default answer it drops the holder without ever calling `onViewRecycled`. I stop the countdown there too and return whatever the superclass returns, so the decision about recycling stays as it is. Should the answer ever be true, `onViewRecycled` follows and finds nothing left to stop.

The stop inside the bind has to remain. A holder can be bound again without passing through the pool, and then it still carries a live timer. `stopCountdown` returns at once when `mTimer` is null, which is the usual state for a holder coming out of the pool or for a fresh one. When `mTimer` is set, it removes the entry even if the subscription is already disposed, so a countdown that has run out on its own does not linger either.

I also think about swapping the list for a `CompositeDisposable`, whose remove call disposes and forgets in one step. It would work, but it rejects null, and the present `destroy()` explicitly tolerates a null entry, which suggests that `startCountTimer` may return one. The plain list with a matched add and remove does the job without that risk. Since `startCountdown` now adds only real subscriptions, the null test in the `destroy()` loop has nothing left to catch and can go. Removal is a linear search, but the list is now about as long as the number of holders in use, so that cost is negligible.

The interplay with `destroy()` needs a check. It disposes all entries and empties the list but does not reach into the holders, so a holder can keep a disposed `mTimer` for a while. When that holder is later recycled or rebound, removing an element that is absent from the list is a no-op, the disposed check skips the dispose, and the field becomes null. `HomeFragment` calls both `setData` and `destroy()`, and both calls keep their signature and meaning.

Nothing visible changes. The countdown is started with the same arguments, including the empty prefix and the suffix "后结束", and vacant rows still show "虚位以待" with the archive's name. The comments that describe who stops a countdown need to be brought in line, as they name only the rebind and `destroy()`. All these callbacks arrive on the main thread, where binding happens too, so the list needs no locking.

A test should bind a status 1 row, call `onViewRecycled` with its holder, and assert that the subscription is disposed and `mTimer` is null. A second should do the same through `onFailedToRecycleView` and check that the result is still false. A third should rebind one holder several times and confirm that at most one subscription is held, and a last one should call `destroy()` before recycling to show that this order is harmless. By hand, scrolling a row just out of view and back should still show a moving time.

@@ -4,8 +4,10 @@
  * list, reads the current member archive from MemberRepository, disposes all running countdowns
  * and redraws. onBindViewHolder then fills each row from its model and that archive. Rows with
  * bidding status 1 start a countdown to the model's end time and keep it in both the shared
- * disposables list and the holder's mTimer, so a rebind or destroy can stop it. Any other status
- * shows the archive's user name and a fixed vacancy text instead.
+ * disposables list and the holder's mTimer. Such a countdown belongs to that one binding: it is
+ * stopped and dropped from both places as soon as the holder is rebound, recycled or given up by
+ * the RecyclerView, and destroy stops whatever is left. Any other status shows the archive's user
+ * name and a fixed vacancy text instead.
  */
 package com.teltadex.kdb.ui.module.expert.adapter;
 
@@ -50,8 +52,10 @@
      */
     private ArchiveModel mArchiveModel;
     /**
-     * Countdown subscriptions started during binding. They are disposed all together by
-     * destroy(), and a row's own countdown is also disposed when its holder is rebound.
+     * Countdown subscriptions of the holders that are currently bound, at most one per holder.
+     * startCountdown adds an entry and stopCountdown takes it out again when the holder is
+     * rebound, recycled or given up, so the list does not grow while the user scrolls. destroy()
+     * disposes all remaining entries together. It never contains null.
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
@@ -84,18 +88,13 @@
         holder.mTvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.mTvStatus.setText("");
         // Stops the countdown left by this holder's previous binding, so two timers never write
-        // into the same time view.
-        if (holder.mTimer != null && !holder.mTimer.isDisposed()) {
-            holder.mTimer.dispose();
-        }
-        holder.mTimer = null;
+        // into the same time view. A recycled holder has none left, but a holder can also be
+        // bound again without having been recycled in between.
+        stopCountdown(holder);
         // Status 1 counts down to getEndTime in mTvTime. Any other value treats the slot as
         // vacant.
         if (expertHomeModel.getBiddingStatus() == 1) {
-            Disposable disposable = ExpertTimeUtils.startCountTimer(holder.mTvTime, "",
-                    "后结束", expertHomeModel.getEndTime());
-            disposables.add(disposable);
-            holder.mTimer = disposable;
+            startCountdown(holder, expertHomeModel);
             holder.mIvStatus.setImageResource(R.drawable.icon_home_expert_in);
         } else {
             // On vacant rows, the model's user name set above is replaced by the archive's name,
@@ -141,6 +140,29 @@
         return mExpertHomeModels == null ? 0 : mExpertHomeModels.size();
     }
 
+    /**
+     * Stops the row's countdown once its holder goes back to the pool. The holder is always bound
+     * again before it is shown, so a new countdown starts then if the new row needs one.
+     * Holders that the RecyclerView only keeps in its view cache do not come through here. They
+     * can return to the screen without a new bind, so their countdown has to keep running.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountdown(holder);
+    }
+
+    /**
+     * Stops the row's countdown when its view cannot be recycled because of transient state, such
+     * as a running animation. The RecyclerView then drops the holder without calling
+     * onViewRecycled, and no later bind would stop the countdown either.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        stopCountdown(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public void setData(List<ExpertHomeModel> list) {
         mExpertHomeModels = list;
         mArchiveModel = mMemberRepository.getArchiveModel();
@@ -156,6 +178,37 @@
 
     public PublishSubject<Integer> getOnToSwitchClick() {
         return onToSwitchClick;
+    }
+
+    /**
+     * Starts the countdown to the model's end time in the holder's time view and records it in
+     * both the holder and the shared list. The holder's previous countdown must have been stopped
+     * before.
+     */
+    private void startCountdown(ViewHolder holder, ExpertHomeModel expertHomeModel) {
+        Disposable disposable = ExpertTimeUtils.startCountTimer(holder.mTvTime, "",
+                "后结束", expertHomeModel.getEndTime());
+        if (disposable != null) {
+            disposables.add(disposable);
+        }
+        holder.mTimer = disposable;
+    }
+
+    /**
+     * Stops the holder's countdown, if it has one, and forgets it in both the holder and the
+     * shared list. A countdown that has already ended or was disposed by destroy() is only
+     * forgotten, so calling this more than once is harmless.
+     */
+    private void stopCountdown(ViewHolder holder) {
+        Disposable timer = holder.mTimer;
+        if (timer == null) {
+            return;
+        }
+        holder.mTimer = null;
+        disposables.remove(timer);
+        if (!timer.isDisposed()) {
+            timer.dispose();
+        }
     }
 
     /**
@@ -179,7 +232,9 @@
         @BindView(R.id.tv_switch_pos)
         TextView mTvSwitchPos;
         /**
-         * Countdown currently driving this row's time view. It is null on vacant rows.
+         * Countdown currently driving this row's time view. It is null on vacant rows and while
+         * the holder is recycled. After destroy() it may still refer to a disposed countdown
+         * until the holder is next rebound or recycled.
          */
         Disposable mTimer;
 
@@ -191,11 +246,12 @@
 
     /**
      * Disposes every countdown still running and empties the list. setData calls it before each
-     * redraw. On an empty list it does nothing.
+     * redraw. On an empty list it does nothing. The holders are not touched: each one forgets its
+     * disposed countdown by itself when it is next rebound or recycled.
      */
     public void destroy() {
         for (Disposable disposable : disposables) {
-            if (disposable != null && !disposable.isDisposed()) {
+            if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
